Decrypted packets always come back from PacketCipher in a heap buffer. That is wrong for pipelines whose next step wants memory outside the Java heap, such as a native library or a socket write, because the plaintext then has to be copied once more.

Let whoever builds a PacketCipher choose, per instance, that decrypted packets are returned in direct buffers from the same allocator. Only the readable plaintext should show. If decryption fails, the direct buffer must be given back and the original exception must still surface. Existing construction calls must keep compiling and keep getting heap buffers.

The method to look at is encode, which despite its name is the decrypting side: it initialises the cipher with decryptMode, takes the remaining bytes through BufferCodec.readToArray, and then asks the allocator for alloc.heapBuffer, sized by getOutputSize. The allocator could supply either kind of memory, but the call fixes the heap kind. Nothing in the constructor lets a caller say otherwise, since it takes only the random source, the key and the IV length.

For handlers that go on to parse the plaintext in Java, heap memory is a good choice. For a step that hands the bytes to native code or straight to a socket, it costs another copy into direct memory. Only the code that assembles the pipeline knows which case applies, so the choice belongs at construction and stays fixed for the life of the instance. A final boolean is enough, because there are only two kinds of memory to choose between.

I considered alloc.buffer(), which leaves the choice to the allocator's own preference. It needs no new parameter, but it would silently change what existing callers receive, and any later handler that calls array() on the result would start to fail on a direct buffer. I also considered a setter. That would let the buffer kind change between two packets on one connection, which nobody needs and which makes the result harder to reason about. An extra constructor argument is explicit and opt-in.

CipherFrameDecoder and EncryptingEncoder both build the class with three arguments, so that constructor has to stay. It delegates to the four-argument one with false, and the declared exceptions are the same on both. The encoder has no reason to pass true, because the flag only concerns the buffer that encode allocates. I say so in the comment on the new constructor, so that nobody expects it to affect decode2.

Simply swapping heapBuffer for directBuffer is not enough. The existing output goes through a backing array at arrayOffset, as the comment after the allocation explains, and a direct buffer has no accessible array. The cipher therefore has to write through a ByteBuffer. Cipher has a doFinal that takes a source and a target ByteBuffer and returns the number of bytes stored, so the count can still become the writer index. The source is a wrap of the same read array, with the same decryptInputOffset and length, which keeps the way the packet is taken from buf identical for both kinds of output. Reading from buf.nioBuffer() instead would save a copy on the input side, but it would bring in questions about composite buffers and about when buf counts as consumed, and those have nothing to do with where the result lives.

The ByteBuffer form of doFinal demands that the target has room for what getOutputSize reports, even when the plaintext turns out shorter. I compute that size once, before the branch, and use it for either allocation. The view then covers the whole capacity of the new buffer. The view has a position of its own, so writing through it does not move the writer index of the ByteBuf; that has to be set explicitly, just as on the heap side.

Take a ciphertext of 48 bytes where getOutputSize reports 48 and doFinal returns 41. Today the caller gets a heap buffer allocated for 48 bytes with 41 readable. With three arguments, or with false as the fourth, the new code makes the same heapBuffer(48) call and carries on as before. With true it makes directBuffer(48), the cipher stores 41 bytes through the view, and the caller sees 41 readable bytes in a buffer whose hasArray() is false.

Now take a packet whose last block is damaged, so that doFinal throws. In direct mode the freshly allocated buffer has no other owner at that point, and direct memory is too scarce to leave waiting for a collector. The helper therefore releases it in a finally block unless the write completed. I prefer a success flag there to catching and rethrowing, because the original exception then passes through untouched and reaches the handling encode already has.

The helper declares GeneralSecurityException, which covers the short-buffer, block-size and padding exceptions that doFinal can raise. That adds one import, and ByteBuffer adds another. I keep the helper separate from encode so that the heap path still reads straight through, with a single early return for the other mode.

A test should encrypt a few payloads with decode2, decrypt them with one instance of each mode, and compare the plaintext bytes, including a payload whose length is not a multiple of the block size. It should assert isDirect() for true and hasArray() for the three-argument constructor. One more case should feed a truncated ciphertext to a direct instance through an allocator that records what it hands out, then check that the exception type matches heap mode and that the recorded buffer has a reference count of zero.

@@ -17,7 +17,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -73,6 +75,11 @@
      */
     private static String[] decodedStrings = new String[decodedCacheSize = Integer.reverse(0x40000000)];
     private final byte[] iv;
+    /**
+     * Chooses the memory that encode returns its plaintext in: a direct buffer when true, a heap
+     * buffer when false.
+     */
+    private final boolean directOutput;
     private static int decodedCacheSize;
     private static int encodedCacheSize = Integer.reverse(0x40000000);
 
@@ -141,9 +148,13 @@
             this.cipher.init(decryptMode, this.key, new IvParameterSpec(this.iv));
             int length = buf.readableBytes();
             byte[] read = BufferCodec.readToArray(buf);
-            // getOutputSize is an upper bound, so the heap buffer is large enough but may be
+            // getOutputSize is an upper bound, so a buffer of that size is large enough but may be
             // longer than the plaintext.
-            ByteBuf buffer = alloc.heapBuffer(this.cipher.getOutputSize(length));
+            int outputSize = this.cipher.getOutputSize(length);
+            if (this.directOutput) {
+                return this.decryptToDirect(alloc.directBuffer(outputSize), read, length);
+            }
+            ByteBuf buffer = alloc.heapBuffer(outputSize);
             // doFinal returns the number of bytes actually written, and setting writerIndex to it
             // hides any unused tail of the buffer. The output starts at arrayOffset because a heap
             // buffer may sit inside a larger backing array.
@@ -159,6 +170,17 @@
      * use the same value, since encode reads exactly iv.length bytes.
      */
     public PacketCipher(SecureRandom random, byte[] key, int ivLength) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this(random, key, ivLength, false);
+    }
+
+    /**
+     * With directOutput set, encode returns its plaintext in a direct buffer, which has no
+     * accessible backing array; otherwise it returns a heap buffer. The flag has no effect on
+     * decode2, which writes to the buffer it is given, and none on the bytes exchanged with the
+     * peer.
+     */
+    public PacketCipher(SecureRandom random, byte[] key, int ivLength, boolean directOutput) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        this.directOutput = directOutput;
         this.random = random;
         // Resolving goes through a linked call site to a, which DES-decrypts and caches the name
         // in the chosen slot.
@@ -312,6 +334,28 @@
     }
 
     /**
+     * Decrypts the first length bytes of read into buffer and returns it. The cipher must already
+     * be initialized for decryption, and buffer must be empty with a capacity of at least
+     * getOutputSize(length). This method owns buffer until it returns, and releases it on failure.
+     */
+    private ByteBuf decryptToDirect(ByteBuf buffer, byte[] read, int length) throws GeneralSecurityException {
+        boolean written = false;
+        try {
+            ByteBuffer source = ByteBuffer.wrap(read, decryptInputOffset, length);
+            // The view shares the memory of buffer but has its own position, so the writer index
+            // must be set from the count that doFinal returns.
+            ByteBuffer target = buffer.nioBuffer(0, buffer.capacity());
+            buffer.writerIndex(this.cipher.doFinal(source, target));
+            written = true;
+            return buffer;
+        } finally {
+            if (!written) {
+                buffer.release();
+            }
+        }
+    }
+
+    /**
      * Rethrows any throwable unchanged, without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
